When the community description page fails to load, for example because the device is offline or the server answers with an error status, the chat info screen fades in whatever the WebView holds, as if the load had worked. The user sees a raw error page and has to leave the screen and open it again to retry.

A failed load should keep the WebView hidden, tell the user that the page could not be loaded and offer another attempt. Returning to the screen after a failure should also try again. Successful loads should behave as they do now.

The WebViewClient in onViewCreated treats every finished load as a success. Its onPageFinished builds an AnimatorSet that fades the WebView in and the progress indicator out, and nothing in it asks whether the page arrived. The platform calls onPageFinished after a failed main-frame load as well, so a failure ends in the same cross-fade. What fades in is then the WebView's built-in error page or the body of an error response.

There is also no way to recover. The page is requested by a single loadUrl call while the view is being created, and onResume only forwards to the WebView and to super. A user who opens the screen offline, turns the network on in the system settings and comes back still has the old error page. Only recreating the view asks for the page again.

I want the fragment to know whether the current attempt failed, so I keep a boolean, pageLoadFailed. It becomes true when an error callback arrives and false when a new attempt starts. onPageFinished returns early while it is true, which leaves the WebView hidden. This relies on the error callback arriving before onPageFinished for the same load, which is the order in which WebView delivers them.

Resetting the flag in onPageStarted is the obvious alternative, but I prefer not to do that. WebView may report a page start for its own error page, and that would clear the flag just before onPageFinished reads it. Resetting it in the one method that calls loadUrl ties the flag to attempts that the fragment itself makes.

For network errors there are two onReceivedError overloads. The one that takes a WebResourceRequest exists from API 23, and its default implementation forwards main-frame errors to the older overload with an error code and a description. Overriding only the older overload therefore covers every API level, and a broken image or stylesheet does not count as a failed page. Overriding both would duplicate the handling for no gain.

HTTP errors need their own callback, because a 404 or 503 response is a completed transfer and does not reach onReceivedError. onReceivedHttpError reports those from API 23, but for subresources too, so I check isForMainFrame there. Below API 23 the platform never makes that call, so an error response on those versions still fades in as it does today. I accept that limit, since the older client API offers no equivalent.

Take a device without a connection. WebView reports code -2 with a description such as net::ERR_INTERNET_DISCONNECTED and then calls onPageFinished. Under the present lines the first call is ignored and the second one fades in the built-in error page. Under the new lines the first call sets pageLoadFailed, hides the progress indicator and shows a dialog, and the second call returns before any animator is created. If the user taps Try again with the network back, the flag is false when onPageFinished arrives, and the usual cross-fade runs.

Take a server that answers the page request with status 404 on API 23 or above. At present the response body is faded in. With the change, onReceivedHttpError sees a main-frame request, the log receives HTTP 404, and the user gets the same dialog as in the offline case. If the 404 belongs to an image inside the page, isForMainFrame is false, nothing is recorded and the page appears as it does now.

The dialog shows a fixed sentence rather than the WebView's description, because a text like net::ERR_INTERNET_DISCONNECTED means nothing to most users. The technical reason goes to Timber instead. I use the AlertDialog builder's own message and buttons, since the dialog needs two actions and I do not want to depend on a new layout. The message and the Try again label are English literals, which is a compromise; moving them into the wording resources is a sensible follow-up, but it touches other files. The R.style.AlertDialog theme is probably designed around custom views, so the look of the standard buttons should be checked on a device.

The progress indicator needs care as well. If it kept spinning behind the dialog, and after the user cancels, it would suggest that something is still loading. I set it to invisible on failure and to visible at the start of each attempt. Plain visibility is enough, because the fade-out never runs for a failed load, so no leftover animation state has to be undone. I assume that the layout starts with the WebView hidden, as a cross-fade implies; this still has to be checked, because the new code does not hide the WebView itself.

Resuming the screen becomes the second way to retry. If pageLoadFailed is set, onResume starts a new attempt, whether the dialog is still open or was cancelled earlier. The first onResume after the view is created does nothing extra, because onViewCreated has just started an attempt and cleared the flag. A failed retry cannot loop either, since showing a dialog does not pause the fragment. The method that starts an attempt also dismisses any open dialog, so a stale message never sits on top of a running load.

A load can report more than one main-frame failure, so the failure method returns at once when the flag is already set, and only one dialog appears per attempt. The dialog also must not outlive the view, because its button handler looks up views by id. I therefore dismiss it in onDestroyView, next to the cancelled fade and the disposed leave request, and the comment there has to mention it. The page address is now needed after onViewCreated ends, so it moves from a local value into a field that is assigned before the first attempt.

Nothing changes for the code that uses this class. The members injector only takes a ChatInfoFragment instance, and none of the new members carries an Inject annotation, so it has no further work to do. The theme choice also stays where it is: a retry repeats the address that was picked when the view was created.

A test should pin down the flag and its effects by calling the client directly. After onReceivedError followed by onPageFinished, no fade should have started, the progress indicator should be invisible and one dialog should be showing. A second error in the same attempt should not add another dialog. An HTTP error with isForMainFrame false should leave onPageFinished free to fade the page in. Resuming after a failure should load the same address again and close the dialog, while resuming after a successful load should not reload anything.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -80,12 +81,29 @@
     private var leaveDisposable: Disposable? = null
 
     /**
-     * Cancels the fade and the leave request before destroying the WebView, so neither callback
-     * runs against a view hierarchy that is gone.
+     * Address of the description page, kept so that a failed load can be repeated.
+     */
+    private lateinit var pageUrl: String
+
+    /**
+     * True from a failed load of the page until the next attempt starts.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Offers another attempt after a failed load; kept so it can be closed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Cancels the fade and the leave request and closes the load error dialog before destroying
+     * the WebView, so none of their callbacks runs against a view hierarchy that is gone.
      */
     override fun onDestroyView() {
         webViewAnimator?.cancel()
         leaveDisposable?.dispose()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         view?.findViewById<WebView>(R.id.webView)!!.destroy()
         super.onDestroyView()
     }
@@ -99,9 +117,16 @@
         super.onPause()
     }
 
+    /**
+     * Resumes the WebView and repeats a failed load, since the user may have restored the
+     * connection while away from the screen.
+     */
     override fun onResume() {
         view?.findViewById<WebView>(R.id.webView)!!.onResume()
         super.onResume()
+        if (pageLoadFailed) {
+            loadPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +144,38 @@
         // The client is set before loadUrl so the page-finished and link callbacks apply to the
         // first load.
         webView.webViewClient = object : WebViewClient() {
+            // From API 23 the default of the newer overload forwards main-frame errors to this
+            // one, so a single override covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageLoadFailed("$errorCode $description")
+            }
+
+            // Called on API 23 and above, also for images and other subresources; only an error
+            // status for the page itself counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    onPageLoadFailed("HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Each finished load replaces the stored animator, fading the WebView in and the
-                // progress indicator out together.
+                // Also called after a failed load, where the WebView must stay hidden.
+                if (pageLoadFailed) {
+                    return
+                }
+                // Each successful load replaces the stored animator, fading the WebView in and
+                // the progress indicator out together.
                 webViewAnimator = AnimatorSet().apply {
                     playTogether(
                         this@ChatInfoFragment.view?.findViewById<WebView>(R.id.webView)!!.fadeIn(),
@@ -158,7 +212,8 @@
             webView.resources.isDarkThemeOn() -> "https://fstr-content.s3.amazonaws.com/groups/groups-description-dark.html"
             else -> "https://fstr-content.s3.amazonaws.com/groups/groups-description.html"
         }
-        webView.loadUrl(htmlUrl)
+        pageUrl = htmlUrl
+        loadPage()
 
         this.view?.findViewById<ImageView>(R.id.btnLeaveChat)!!.setOnClickListener {
             showLeaveConfirmationDialog()
@@ -175,6 +230,35 @@
                 }
             )
         })
+    }
+
+    /**
+     * Starts a new attempt to load the page, clearing what an earlier failed one left behind.
+     */
+    private fun loadPage() {
+        pageLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        view?.findViewById<View>(R.id.webViewProgress)!!.visibility = View.VISIBLE
+        view?.findViewById<WebView>(R.id.webView)!!.loadUrl(pageUrl)
+    }
+
+    /**
+     * Records the failure and offers another attempt. Further errors of the same attempt are
+     * ignored, so only one dialog is shown.
+     */
+    private fun onPageLoadFailed(reason: String) {
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        Timber.w("Community description failed to load: %s", reason)
+        view?.findViewById<View>(R.id.webViewProgress)!!.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            .setMessage("The page could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
